The catalogue test proves only one pick from ChapterListActivity itself: the second chapter of the first volume. Nothing checks that the list reaches a chapter inside a later volume, or the very first chapter of the first volume. Those are the rows where flat-position or grouping mistakes would show up. The later volume is only exercised through the reader's drawer today. I want the list screen covered at both ends of the catalogue, including loading the later-volume chapter in the reader. The existing scenario should stay as strict as it is, without repeating the catalogue setup.

The single test today serves a catalogue with two volume entries (500 and 600) and three chapters. It opens ChapterListActivity for book 1001, waits for "第二章 渡口" to appear, and clicks (0, 1). It asserts that the started intent carries chapterId 5002, then builds the reader from that intent. The second volume is only reached through the drawer, where the test expands group 1 and clicks (1, 0).

That leaves a gap on the list screen. Picking (0, 1) only shows that a child offset within the first group maps correctly. If the list miscounted flat positions across a group boundary, or dropped the first row after a volume header, the test would still pass. Examples would be treating the volume entry 600 as a chapter, or sending 5002 for the first child of group 1. The first row of the first group, 5001, is never picked anywhere. Both ends of the catalogue deserve a check on the screen users reach first.

I want a second test that reuses the same catalogue. Copying the five catalogueEntry calls and the activity construction into it would make the two tests drift apart. So I pull the catalogue into a private helper, serveTwoVolumes, and the list setup into openList. openList builds ChapterListActivity with bookId 1001 and bookName "青山夜行录". It then waits, with the same settle on "第二章 渡口", before returning the activity. The existing test calls both helpers. It keeps its separate assertion that both volume titles are on screen, so none of its checks is loosened. Its comment about which click picks which chapter now points at the helper's description instead of spelling the volumes out inline.

The helpers are instance methods, not static like chapter and click, because serveCatalogue, screen and settle come from AppCase and are called from instance context today. I mark them throws Exception, matching the test methods that call them, so any checked exception from the base class passes through unchanged.

The new test opens the list and calls expandGroup(1) before clicking (1, 0). I do not know for certain whether ChapterListActivity expands every volume. The first test finds a group 0 child on screen without expanding anything, which suggests that group at least starts open. The drawer needs an explicit expand, though. expandGroup on an already expanded group simply returns false, so calling it is harmless either way and keeps the click helper's flat-position lookup valid.

Take the catalogue as served. With both groups expanded, the flat list runs 500, 5001, 5002, 600, 6001. The new click (1, 0) therefore resolves to flat position 4, and the intent must carry 6001. A mis-mapping would surface as 5002 or 600 there. The second click (0, 0) resolves to flat position 1, and the assertion requires 5001 rather than the volume entry 500 at position 0. Each started intent is taken with getNextStartedActivity right after its click, so the two picks cannot be confused with each other.

To show the later-volume intent actually drives the reader, I serve chapter1 for book 1001 with chapter 6001's text "夜里下起了雨。" before building ReadActivity. As the existing comment notes, the reader requests the chapter during setup. I wait for "1/1" on screen and then check the current page text, mirroring the first test's reader assertions. The chapter helper's no-quotes rule holds for these strings.

One edge case is that ChapterListActivity may finish itself after the first click. Robolectric still delivers the second performItemClick to the list's listener and records the started activity, so the (0, 0) pick should still be observed. If the activity guarded clicks after finishing, this test would expose it, which is the behaviour worth knowing about anyway.

The file's header comment describes what the suite checks. It gains a sentence saying the list screen is also checked at the first chapter of the first volume and the chapter in the later volume. Nothing a caller relies on changes, because only private helpers and a new test method appear.

@@ -3,7 +3,9 @@
  * ChapterListActivity's expandable catalogue, and the catalogue drawer opened from the reader's
  * footer. The catalogue stub groups chapters under volume entries. The started intent's chapterId
  * proves the first choice. The chapter1 stub is re-served with different text before each load, so
- * a change in the reader's page text shows that a new load happened.
+ * a change in the reader's page text shows that a new load happened. ChapterListActivity is also
+ * checked at both ends of the catalogue: the first chapter of the first volume, and the chapter in
+ * the later volume, which the reader then loads.
  */
 package com.solviro.reader.activity.chapterlist;
 
@@ -44,17 +46,31 @@
         list.performItemClick(null, flat, list.getExpandableListAdapter().getChildId(group, child));
     }
 
+    /**
+     * Serves the catalogue of book 1001 in two volumes: group 0 holds 5001 and 5002, and group 1
+     * holds 6001. The volume entries 500 and 600 are the group headers.
+     */
+    private void serveTwoVolumes() throws Exception {
+        serveCatalogue(1001, catalogueEntry(500, "第一卷 下山", true, 0), catalogueEntry(5001, "第一章 下山", false, 0),
+                catalogueEntry(5002, "第二章 渡口", false, 0), catalogueEntry(600, "第二卷 江南", true, 0), catalogueEntry(6001, "第三章 夜雨", false, 0));
+    }
+
+    /** Opens ChapterListActivity for book 1001 and waits until its catalogue is listed. */
+    private Activity openList() throws Exception {
+        final Activity list = Robolectric.buildActivity(ChapterListActivity.class, new Intent()
+                .putExtra("bookId", 1001).putExtra("bookName", "青山夜行录")).setup().get();
+        assertTrue(screen(list), settle(() -> screen(list).contains("第二章 渡口")));
+        return list;
+    }
+
     /** The catalogue shows in volumes; a chapter picked in ChapterListActivity or in the reader's
      *  drawer is the chapter the reader loads. */
     @Test
     public void catalogueJumpsToTheChosenChapter() throws Exception {
-        // There are two volumes: group 0 holds 5001 and 5002, and group 1 holds 6001. So click (0,
-        // 1) below picks 5002, and (1, 0) picks 6001.
-        serveCatalogue(1001, catalogueEntry(500, "第一卷 下山", true, 0), catalogueEntry(5001, "第一章 下山", false, 0),
-                catalogueEntry(5002, "第二章 渡口", false, 0), catalogueEntry(600, "第二卷 江南", true, 0), catalogueEntry(6001, "第三章 夜雨", false, 0));
-        final Activity list = Robolectric.buildActivity(ChapterListActivity.class, new Intent()
-                .putExtra("bookId", 1001).putExtra("bookName", "青山夜行录")).setup().get();
-        assertTrue(screen(list), settle(() -> screen(list).contains("第二章 渡口")));
+        // With the volumes described at serveTwoVolumes, click (0, 1) below picks 5002, and (1, 0)
+        // picks 6001.
+        serveTwoVolumes();
+        final Activity list = openList();
         assertTrue(screen(list), screen(list).contains("第一卷 下山") && screen(list).contains("第二卷 江南"));
 
         click((ExpandableListView) list.findViewById(R.id.list_view), 0, 1);
@@ -79,4 +95,27 @@
         click(drawer, 1, 0);
         assertTrue(settle(() -> reader.getReadFragment().getCurrentPage().getPageString().contains("夜里下起了雨。")));
     }
+
+    /** In ChapterListActivity, the chapter in the later volume and the first chapter of the first
+     *  volume are each the chapter the reader is started with. */
+    @Test
+    public void listJumpsToChaptersAtBothEndsOfTheCatalogue() throws Exception {
+        serveTwoVolumes();
+        final Activity list = openList();
+        final ExpandableListView view = (ExpandableListView) list.findViewById(R.id.list_view);
+        // Group 1 may start collapsed, as it does in the drawer; expanding an open group does
+        // nothing, so it is expanded before its child is clicked.
+        view.expandGroup(1);
+        click(view, 1, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(6001, intent.getIntExtra("chapterId", 0));
+        // The first row under the first volume header must be chapter 5001, not the volume 500.
+        click(view, 0, 0);
+        assertEquals(5001, shadowOf(list).getNextStartedActivity().getIntExtra("chapterId", 0));
+
+        serve("apk1.solviro.com/2/chapter1/1001", chapter(6001, "第三章 夜雨", "夜里下起了雨。"));
+        final ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        assertTrue(settle(() -> screen(reader).contains("1/1")));
+        assertTrue(reader.getReadFragment().getCurrentPage().getPageString().contains("夜里下起了雨。"));
+    }
 }
